In the typography token map, every weight variant of a scale step repeats the step's font size and line height. Changing one step therefore means making the same change in two or three places, and missing one leaves, say, the bold text on a different line height from the regular text, with nothing to flag it. Each step that comes in several weights should state its size and line height once, so its variants cannot drift apart. Token names, their order, the resulting styles and the shared instance must stay exactly as they are for callers.

The map handed to the constructor spells out a full `TextStyle` for every token. For a step such as Neg2 that means three entries, Regular, Semibold and Bold, and each of them repeats `fontSize = textSize10` and `lineHeight = lineHeight14`. Only `fontWeight` differs between them. The same pattern holds for Neg1, Base, 1 and 2 with three weights each, and for title steps 3 and 4 with two weights each.

The comment at the top of the file already admits the cost: all styles in a step share one size and one line height, so changing a step means editing every weight variant of it together. That is a rule the code depends on but does not express. The compiler accepts a step whose variants disagree, because each entry is independent of its neighbours.

A concrete case shows the risk. Suppose step 2 should move from `lineHeight22` to another constant. Today that value stands in three entries, `bodyFontScale2Bold`, `bodyFontScale2Semibold` and `bodyFontScale2Regular`. If I change two and overlook the third, the map still builds, and text that switches weight within the same step also switches line height. On screen that would probably look like a small layout shift, which is easy to miss in review.

The cause is that a step has no representation of its own. It exists only as a part of the token names and as a coincidence of repeated constants. What I want is one place per step that carries the size and line height, with the weights listed under it. Then a step change is one change, and a disagreement between variants cannot be written by accident.

`TextStyle` can already play that role. A `TextStyle` with only `fontSize` and `lineHeight` set is exactly the shared part of a step, and its `copy` method fills in a weight. So I build that shared style once per step and call a small private extension, `inWeights`, which takes pairs of token name and `FontWeight` and returns pairs of token name and finished style. The spread operator puts those pairs straight into the existing `mapOf` call.

I considered a helper that takes the size and the line height as separate parameters. It would work, but its two parameters would have the same type, so swapping them would compile. Starting from `TextStyle(fontSize = ..., lineHeight = ...)` keeps both values labelled at the point where they are written, in the same form the entries use today. It also needs no further import, since `TextStyle` and `FontWeight` are already used here.

A shorter variant would generate the names as well, from a prefix like `bodyFontScaleNeg2` and a suffix per weight. I decide against it. The token names are string keys that other code probably looks up, and a search for `bodyFontScaleNeg2Semibold` should still land on the line that defines it. Keeping each full name as a literal also avoids a spelling trap, because the tokens say Semibold while the Compose constant is `FontWeight.SemiBold`, and Regular corresponds to `FontWeight.Normal`.

Order needs a little care. The steps do not list their weights uniformly: Neg2 runs Regular, Semibold, Bold, Neg1 runs Semibold, Bold, Regular, and Base, 1 and 2 start with Bold. `mapOf` preserves insertion order, so anything that iterates over the tokens sees that sequence. I keep each step's own order rather than tidying it, and `inWeights` maps its arguments in the order given, so iteration gives the same sequence as before.

The values come out the same too. Take `bodyFontScaleNeg2Bold`. At present it is built with `textSize10`, `FontWeight.Bold` and `lineHeight14`, which the class comment gives as 10/14sp. Afterwards the shared style holds `textSize10` and `lineHeight14` with no weight, and the copy adds `FontWeight.Bold`. All other properties are left at their defaults in both cases, so the two styles are equal.

Now take the planned change to step 2 again. With the shared style, its line height stands in a single line, and the Bold, Semibold and Regular tokens are all copies of that style. Changing the line moves all three at once. Neg1 and step 1 remain separate even though both use `lineHeight19`, because the class comment says their sizes differ, and a change to one step should not reach the other.

Steps 5 to 8 have one weight each according to their entries, so nothing is repeated there and a shared style would only add indirection. I leave them as plain `TextStyle` entries in the same `mapOf` call, which accepts spread arrays and single pairs side by side. If one of these steps gains a second weight later, it can take the same form as the others.

Callers should notice nothing. The theme and a provider both read the static `instance` field, and that field keeps its name, its type and its `@JvmField` annotation. The helper is a private top-level function, so it adds nothing to the public surface and does not depend on the initialisation order of the companion object. It runs while `instance` is being created, so the cost is a few small arrays at that moment and nothing on later reads.

Two comments need attention. The file header's statement that every weight variant has to be changed together becomes false, so it now says that a step with several weights states both values once. The class comment's table of sizes and line heights remains correct, since no value moves. I add a sentence to it saying which steps have several weights and which have one, because that explains why the map now contains two kinds of entry.

A test should pin the results rather than the helper. For each step with several weights, it should check that all its tokens share one font size and one line height and that each token has the weight its name promises. It should also compare the full list of keys, in order, with the expected sequence, which guards against a name lost or misspelled in the regrouping. One literal comparison, such as `bodyFontScale1Semibold` against a style with `textSize14`, `FontWeight.SemiBold` and `lineHeight19`, confirms that the copy sets nothing else.

@@ -2,7 +2,8 @@
  * Maps each typography token name to a Compose TextStyle and passes the map to the Typography base
  * class. Each style sets only font size, font weight and line height, taking the values from the
  * top-level sp constants. Names combine a scale step with a weight. All styles in a step share one
- * size and one line height, so changing a step means editing every weight variant of it together.
+ * size and one line height. A step with several weights states both values once, in a shared style,
+ * and lists its token names with their weights under it.
  */
 package com.salesforce.android.sharedui.theme.salesforcecosmos
 
@@ -18,124 +19,72 @@
      * Scale steps map to size and line height as follows: Neg2 10/14sp, Neg1 12/19, Base 13/18, 1
      * 14/19, 2 16/22, 3 20/28, 4 24/32, 5 28/35, 6 32/40, 7 40/48, 8 48/56. Line height is always
      * larger than size: step 2 leaves 22 - 16 = 6sp of leading, and step 8 leaves 8sp. Neg1 and
-     * step 1 share lineHeight19 even though their sizes differ.
+     * step 1 share lineHeight19 even though their sizes differ. Steps Neg2 to 4 come in several
+     * weights; steps 5 to 8 have a single weight each.
      */
     companion object {
         @JvmField
         val instance = SalesforceCosmosTypography(mapOf(
 
-            "bodyFontScaleNeg2Regular" to TextStyle(
+            *TextStyle(
                 fontSize = textSize10,
-                fontWeight = FontWeight.Normal,
                 lineHeight = lineHeight14,
+            ).inWeights(
+                "bodyFontScaleNeg2Regular" to FontWeight.Normal,
+                "bodyFontScaleNeg2Semibold" to FontWeight.SemiBold,
+                "bodyFontScaleNeg2Bold" to FontWeight.Bold,
             ),
 
-            "bodyFontScaleNeg2Semibold" to TextStyle(
-                fontSize = textSize10,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = lineHeight14,
+            *TextStyle(
+                fontSize = textSize12,
+                lineHeight = lineHeight19,
+            ).inWeights(
+                "bodyFontScaleNeg1Semibold" to FontWeight.SemiBold,
+                "bodyFontScaleNeg1Bold" to FontWeight.Bold,
+                "bodyFontScaleNeg1Regular" to FontWeight.Normal,
             ),
 
-            "bodyFontScaleNeg2Bold" to TextStyle(
-                fontSize = textSize10,
-                fontWeight = FontWeight.Bold,
-                lineHeight = lineHeight14,
+            *TextStyle(
+                fontSize = textSize13,
+                lineHeight = lineHeight18,
+            ).inWeights(
+                "bodyFontScaleBaseBold" to FontWeight.Bold,
+                "bodyFontScaleBaseSemibold" to FontWeight.SemiBold,
+                "bodyFontScaleBaseRegular" to FontWeight.Normal,
             ),
 
-            "bodyFontScaleNeg1Semibold" to TextStyle(
-                fontSize = textSize12,
-                fontWeight = FontWeight.SemiBold,
+            *TextStyle(
+                fontSize = textSize14,
                 lineHeight = lineHeight19,
+            ).inWeights(
+                "bodyFontScale1Bold" to FontWeight.Bold,
+                "bodyFontScale1Semibold" to FontWeight.SemiBold,
+                "bodyFontScale1Regular" to FontWeight.Normal,
             ),
 
-            "bodyFontScaleNeg1Bold" to TextStyle(
-                fontSize = textSize12,
-                fontWeight = FontWeight.Bold,
-                lineHeight = lineHeight19,
+            *TextStyle(
+                fontSize = textSize16,
+                lineHeight = lineHeight22,
+            ).inWeights(
+                "bodyFontScale2Bold" to FontWeight.Bold,
+                "bodyFontScale2Semibold" to FontWeight.SemiBold,
+                "bodyFontScale2Regular" to FontWeight.Normal,
             ),
 
-            "bodyFontScaleNeg1Regular" to TextStyle(
-                fontSize = textSize12,
-                fontWeight = FontWeight.Normal,
-                lineHeight = lineHeight19,
+            *TextStyle(
+                fontSize = textSize20,
+                lineHeight = lineHeight28,
+            ).inWeights(
+                "titlesFontScale3Semibold" to FontWeight.SemiBold,
+                "titlesFontScale3Regular" to FontWeight.Normal,
             ),
 
-            "bodyFontScaleBaseBold" to TextStyle(
-                fontSize = textSize13,
-                fontWeight = FontWeight.Bold,
-                lineHeight = lineHeight18,
-            ),
-
-            "bodyFontScaleBaseSemibold" to TextStyle(
-                fontSize = textSize13,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = lineHeight18,
-            ),
-
-            "bodyFontScaleBaseRegular" to TextStyle(
-                fontSize = textSize13,
-                fontWeight = FontWeight.Normal,
-                lineHeight = lineHeight18,
-            ),
-
-            "bodyFontScale1Bold" to TextStyle(
-                fontSize = textSize14,
-                fontWeight = FontWeight.Bold,
-                lineHeight = lineHeight19,
-            ),
-
-            "bodyFontScale1Semibold" to TextStyle(
-                fontSize = textSize14,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = lineHeight19,
-            ),
-
-            "bodyFontScale1Regular" to TextStyle(
-                fontSize = textSize14,
-                fontWeight = FontWeight.Normal,
-                lineHeight = lineHeight19,
-            ),
-
-            "bodyFontScale2Bold" to TextStyle(
-                fontSize = textSize16,
-                fontWeight = FontWeight.Bold,
-                lineHeight = lineHeight22,
-            ),
-
-            "bodyFontScale2Semibold" to TextStyle(
-                fontSize = textSize16,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = lineHeight22,
-            ),
-
-            "bodyFontScale2Regular" to TextStyle(
-                fontSize = textSize16,
-                fontWeight = FontWeight.Normal,
-                lineHeight = lineHeight22,
-            ),
-
-            "titlesFontScale3Semibold" to TextStyle(
-                fontSize = textSize20,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = lineHeight28,
-            ),
-
-            "titlesFontScale3Regular" to TextStyle(
-                fontSize = textSize20,
-                fontWeight = FontWeight.Normal,
-                lineHeight = lineHeight28,
-            ),
-
-            "titlesFontScale4Semibold" to TextStyle(
+            *TextStyle(
                 fontSize = textSize24,
-                fontWeight = FontWeight.SemiBold,
                 lineHeight = lineHeight32,
-            ),
-
-            "titlesFontScale4Regular" to TextStyle(
-                fontSize = textSize24,
-                fontWeight = FontWeight.Normal,
-                lineHeight = lineHeight32,
+            ).inWeights(
+                "titlesFontScale4Semibold" to FontWeight.SemiBold,
+                "titlesFontScale4Regular" to FontWeight.Normal,
             ),
 
             "titlesFontScale5Regular" to TextStyle(
@@ -164,3 +113,11 @@
         ))
     }
 }
+
+/**
+ * Pairs each token name with a copy of this style in the given weight, in the order given
+ */
+private fun TextStyle.inWeights(
+    vararg tokens: Pair<String, FontWeight>,
+): Array<Pair<String, TextStyle>> =
+    tokens.map { (name, weight) -> name to copy(fontWeight = weight) }.toTypedArray()
